When submitting a deal whose active gross and tare weight counts differ, the reminder dialog names the side that needs another weight, but its button only closes the dialog. Tapping it should open the add-weight dialog for that side, so the user can fix the mismatch directly.

On submit, when roughWeightCount differs from tareCount, the activity builds the dialog_deal_remind dialog. The content text says which side to add to, based on roughWeightCount > tareCount, and it shows both counts. The tv_change button is wired with a null listener, so tapping it only dismisses. The user then has to find the right list, scroll to its add entry and tap it. The dialog already knows which side is short, so it can start that action itself.

The add path already exists. Clicking an entry whose delFlag is "-1" calls weightDialog(0, type, "添加毛重" or "添加皮重", 0, ""). Adding always overwrites the last slot of the list with a new active bean. I will reuse exactly that call through a small helper that takes the type. Before opening the dialog, the helper checks that the last item really is the "-1" add entry. Without that check, a list with no add entry, or an empty one, would get a real weight overwritten or an index of -1. When the check fails, the helper does nothing, which matches today's behaviour of simply closing. I compute the missing type once before building the dialog and keep it in a final local, so the anonymous listener can capture it. The content text stays exactly as it is. The changeDialog pattern shows that DialogHelper click listeners open a follow-up dialog without an explicit dismiss, so I use the same style.

Example: 3 active gross and 2 active tare. Today the user sees "请添加皮重" and the button closes the dialog. With the change, missingType is 1 and the button opens "添加皮重". Confirming a weight there writes it into the tare list's last slot, runs calculateSuttle, and the tare count becomes 3. With 1 gross and 2 tare, missingType is 0 and the gross add dialog opens, which still rejects a zero gross weight.

A test should check that the button opens the add dialog for the shorter side, and that nothing opens when that list's last item is not a "-1" entry. The submit itself remains blocked either way.

@@ -193,10 +193,17 @@
                     if (roughWeightCount != tareCount) {
                         // Shows both active counts and names the side with fewer entries. For
                         // example, 3 gross and 2 tare asks for another tare; nothing is sent.
+                        // The button opens the add dialog for that side.
+                        final int missingType = roughWeightCount > tareCount ? 1 : 0;
                         new DialogHelper().init(EditDealActivity.this, Gravity.CENTER).setContentView(R.layout.dialog_deal_remind)
                                 .setText(R.id.tv_content, "您的皮重与毛重数量不对应，请添加" + (roughWeightCount > tareCount ? "皮重" : "毛重") + "后再提交")
                                 .setText(R.id.tv_rough_weight, roughWeightCount + "个").setText(R.id.tv_tare, tareCount + "个")
-                                .setOnClickListener(R.id.tv_change, null).show();
+                                .setOnClickListener(R.id.tv_change, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        addMissingWeight(missingType);
+                                    }
+                                }).show();
                     } else {
                         // Every value comes from fields kept current by calculateSuttle and
                         // afterTextChanged. farmerName is set only by afterTextChanged, which also
@@ -557,6 +564,20 @@
                 helper.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Opens the add dialog for one list, as a click on its add entry would.
+     *
+     * @param type 0毛重，1皮重
+     */
+    public void addMissingWeight(int type) {
+        AddWeightAdapter adapter = type == 0 ? roughWeightAdapter : tareAdapter;
+        int last = adapter.getData().size() - 1;
+        // Adding writes into the last slot, so only go ahead when that slot is the add entry.
+        if (last < 0 || !TextUtils.equals("-1", adapter.getData().get(last).delFlag)) return;
+        weightDialog(0, type, type == 0 ? "添加毛重" : "添加皮重", 0, "");
     }
 
 
